In the quick menu edit list, a row looks exactly the same while it is being dragged as it does at rest. The finger covers the small handle icon, so it is hard to tell whether the drag has begun or which entry is moving. Please make the picked-up entry stand out for as long as it is dragged, with a short vibration when it is picked up, and have it look normal again once it is dropped. Neighbouring rows must not jump, and no row may keep the picked-up look when it shows another entry.

The adapter takes part in a drag at only one point: getViewToTouchToStartDraggingItem returns viewHolder.dragImage, so a touch on that icon is what starts the move. Directly after it comes onBindViewHolder, and nothing in between reacts to the drag itself. The row is therefore drawn with the same size and opacity whether it is resting or under the finger.

That matters more here than it would if the whole row were draggable. The only thing the user may touch is a small icon, and the fingertip sits on top of it. The one part of the row that hints at dragging is hidden at the moment the user wants confirmation, so the signal has to come from the rest of the row, and ideally from something the user can feel as well.

DragDropSwipeAdapter offers onDragStarted and onDragFinished, which receive the item and the typed view holder. These are the natural places to switch the look, because they follow the real drag. The alternative is a touch listener on dragImage, but the library probably installs its own there to detect the start of a drag, and a second one could displace it. A touch is also not yet a drag, so the row could light up and then not move.

For the look itself I want properties that only affect drawing. Bold title text is tempting, but bold glyphs are wider, so a long title could wrap or be cut off differently, and the row could change height in the middle of a move. Scale and alpha need no new layout pass. The list keeps every measured height, so the neighbours stay where the drag logic expects them.

The values are deliberately modest: the row is drawn at 1.03 of its size with an alpha of 0.9, and the handle at 1.25. The larger handle shows a little around the fingertip, while the slight transparency lets the user see the row being passed over. I leave elevation alone, since the touch helper beneath the library probably raises the dragged row itself, and two owners of one property would overwrite each other.

Take a row measured at 1000 by 200 pixels. Today, picking it up leaves it drawn at 1000 by 200 with full opacity. With the new hook it is drawn at 1030 by 206 with alpha 0.9, which is 15 pixels more on each side and 3 more above and below. Its measured size stays 1000 by 200. If the list fills the dialog's width, the 15 pixels at the sides may be clipped, which costs only a sliver of the row's edge.

When the drag finishes, showResting puts both scales and the alpha back to 1. That assumes the row layout declares no scale or alpha of its own, which is probably so but worth checking in the layout resource. I prefer fixed resting values to remembering what the views had at creation, because they make the reset independent of when it is called and safe to repeat.

View holders are reused, so onDragFinished cannot be the only reset. If the dragged entry disappears during the move, the library may have no item to report and might skip the callback. The holder could then return with another entry while still enlarged and faded. Calling showResting at the start of onBindViewHolder covers this: a holder left at 1.03 and 0.9 is back at 1 and 1 before it shows its next item. Without that call it would keep 1.03 and 0.9, since no other bind step is concerned with scale or alpha.

The cost of that choice is that a rebind during a drag returns the row to its normal look while the finger is still down. I accept this. Remembering the dragged item in the adapter would preserve the look, but it would also introduce state that goes stale in the very case where the finish callback is missed, and a row stuck in the picked-up look is worse than one that loses it early. Delete mode needs no special branch: the handle is taken out of the layout there, so no drag can start from it, and binding clears any leftover look.

I set the values at once rather than animating them. A list's item animator probably uses the same per-view animator on the row and may cancel it when a move or change begins, which could leave the row frozen halfway between the two sizes. An immediate switch has no halfway state. The vibration uses the platform's long-press feedback through performHapticFeedback on the handle, which respects the user's system setting and needs no permission. It belongs in onDragStarted only, because a second buzz on release would say nothing new.

The dialog that creates this adapter passes a list to the constructor and registers its listener through setItemOnClickListener. Neither changes, so that code compiles and behaves as it does now. The two new holder functions are visible to the adapter because Kotlin does not let an outer class reach private members of a nested one. The three factors can stay private in the companion object, since a nested class may read those.

A test should inflate a row, call showLifted and expect 1.03 for both row scales, 0.9 for its alpha and 1.25 for the handle. It should then bind the same holder to another entry and expect 1 everywhere; that is the case most easily lost in later work. A second check should compare the row's measured height before and after lifting. The order of callbacks around the drop, especially whether the finish arrives on release or after the row has settled, still has to be confirmed on a device, although the final state is the same either way.

@@ -3,10 +3,12 @@
  * looks up each row's views once, and only the drag handle image starts a drag. On bind, the
  * item's isDeleteMode flag decides whether the drag handle or the delete icon is set to GONE, and
  * the title is filled from the item. Delete taps go to onItemClickListener, which can be set
- * directly or through setItemOnClickListener.
+ * directly or through setItemOnClickListener. While a row is dragged it is drawn slightly larger
+ * and see-through, and it returns to its normal look when the drag ends or the row is bound again.
  */
 package com.solnoren.land.presentation.home
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 
     /**
      * Finds the row's child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also knows the two looks of a row: resting in the list, and lifted while the user
+     * drags it.
      */
     class QuickMenuEditViewHolder(itemView: View) :
         DragDropSwipeAdapter.ViewHolder(itemView) {
@@ -46,6 +49,29 @@
         val dragImage: ImageView = itemView.findViewById(R.id.quickMenuEditDragableImageView)
         val deleteImage: ImageView = itemView.findViewById(R.id.quickMenuEditDeleteImageView)
         val title: TextView = itemView.findViewById(R.id.quickMenuEditTitleTextView)
+
+        /**
+         * Makes the row stand out while it follows the finger. Scale and alpha only affect
+         * drawing, so the row keeps its measured height and its neighbours do not shift.
+         */
+        fun showLifted() {
+            layout.scaleX = LIFTED_ROW_SCALE
+            layout.scaleY = LIFTED_ROW_SCALE
+            layout.alpha = LIFTED_ROW_ALPHA
+            dragImage.scaleX = LIFTED_HANDLE_SCALE
+            dragImage.scaleY = LIFTED_HANDLE_SCALE
+        }
+
+        /**
+         * Undoes showLifted. Calling it on a row that was never lifted changes nothing.
+         */
+        fun showResting() {
+            layout.scaleX = 1f
+            layout.scaleY = 1f
+            layout.alpha = 1f
+            dragImage.scaleX = 1f
+            dragImage.scaleY = 1f
+        }
     }
 
     override fun getViewHolder(itemView: View) =
@@ -53,7 +79,7 @@
 
     /**
      * Returning the handle image means a drag starts only when the user touches that icon, not
-     * anywhere on the row.
+     * anywhere on the row. The finger then covers the icon, so onDragStarted marks the whole row.
      */
     override fun getViewToTouchToStartDraggingItem(
         item: QuickMenu,
@@ -61,11 +87,30 @@
         position: Int
     ): View = viewHolder.dragImage
 
+    /**
+     * Confirms to the eye and the finger that the entry has been picked up. The look is set at
+     * once, not animated, so that no interrupted animation can leave the row half lifted.
+     */
+    override fun onDragStarted(item: QuickMenu, viewHolder: QuickMenuEditViewHolder) {
+        viewHolder.showLifted()
+        viewHolder.dragImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Gives the dropped row its normal look back.
+     */
+    override fun onDragFinished(item: QuickMenu, viewHolder: QuickMenuEditViewHolder) {
+        viewHolder.showResting()
+    }
+
     override fun onBindViewHolder(
         item: QuickMenu,
         viewHolder: QuickMenuEditViewHolder,
         position: Int
     ) {
+        // A recycled holder may still look lifted if its drag ended without a finish callback.
+        viewHolder.showResting()
+
         // Encoded numbers are decoded and parsed; standalone results are not used.
         StringDecoder.decodeString(1583536386, byteArrayOf(14), 10486449, 1737435528, -892142721, false).toInt()
         // In delete mode the drag handle is removed from the layout; otherwise the delete icon is
@@ -111,4 +156,15 @@
     fun setItemOnClickListener(onClickListener: OnItemClickListener) {
         onItemClickListener = onClickListener
     }
+
+    private companion object {
+        /** Size of a dragged row relative to a resting one. */
+        const val LIFTED_ROW_SCALE = 1.03f
+
+        /** Lets the row being passed over show through the dragged one. */
+        const val LIFTED_ROW_ALPHA = 0.9f
+
+        /** Large enough for the handle to show around the fingertip. */
+        const val LIFTED_HANDLE_SCALE = 1.25f
+    }
 }
